Toolbar and menu overrides for the main frame are looked up only under the exact class name of the frame object. When the application runs with a frame that derives from the standard MDI form, any personalization configured for the base form is silently ignored and no override is applied, so the same settings must be duplicated for every derived frame. Lookups should fall back from the frame's own class through its ancestors up to the base MDI form. The nearest configured entry should win, and the toolbar and the menu should each be resolved on their own.

Right now setMenusAndToolBar asks the attribute model for toolbar beans and then for menu beans, each time passing mform.getClass().getName(). Whatever comes back is queued as cmdOverWriteToolBar or cmdOverWriteMaintMenu, but only if it is non-null and not isNoarg(). There is exactly one lookup per kind, keyed by the concrete runtime class of the frame.

That key is the problem. setControllerRef accepts any object that is an instance of CoeusAppletMDIForm, so the stored frame may be a subclass. An instance of a subclass reports the subclass name from getClass().getName(). If the personalization data was written against the base form, which is the natural place to configure "the main frame", the lookup misses, nothing is queued, and getCommandAction sees an empty queue and returns null. The frame then looks unpersonalized, with no sign of why.

Take a frame whose runtime class is a subclass of CoeusAppletMDIForm, and an attribute model that has toolbar beans stored only under the base form's class name. Under the present lines getToolBeans(subclass name) yields null, so nothing is queued, and getMenuBeans does the same. With the change, the first iteration misses on the subclass name, and the second iteration asks for the CoeusAppletMDIForm name, gets a usable argument and queues cmdOverWriteToolBar. The menu lookup walks the same path on its own. If the subclass also has menu beans under its own name, those win for the menu even though the toolbar came from the base.

The second example is a frame that is exactly CoeusAppletMDIForm. Its first iteration is already the root. It makes the same single getToolBeans and getMenuBeans calls with the same name as today. The same usability filter applies, and the loop then stops. Output is identical to the current behaviour, which matters because the single registered instance under "COEUS MAINFRAME" is probably used with the plain form in most deployments.

I want the walk to stop at CoeusAppletMDIForm rather than run all the way to Object. The classes above it are Swing frame types. Querying the attribute model with those names is pointless and could even pick up a stray entry keyed on a generic class name. I keep the stopping point in a private static final field, LOOKUP_ROOT, so the intent is stated once. The loop also ends when getSuperclass() returns null. Since setControllerRef only stores instances of CoeusAppletMDIForm, the root is always reached first, and the null check is only a safety stop.

Toolbar and menu are resolved independently, and I considered how to do that. One option is to find the first class that has either entry and take both from it. That would let a subclass that customises only its menu lose the inherited toolbar, which is surprising. Two separate walks, findToolBeans and findMenuBeans, each returning the nearest usable argument or null, give the more intuitive "nearest wins per kind" behaviour. The order of queuing stays toolbar first, then menu, as the method comment already promises.

The two walks differ only in which attrmodel method they call. I thought about folding them into one method with a flag. I prefer two small, readable methods that share the usability test. That test, non-null and not isNoarg(), currently appears twice inline in setMenusAndToolBar. It moves into a private isUsable helper so the fallback decision and the queuing decision cannot drift apart. setMenusAndToolBar itself becomes a plain null check on the resolved argument, because the finders only return usable ones or null.

One edge case needs stating. A subclass entry that exists but is noarg is treated exactly like a missing entry, so the walk continues to the parent. That matches how the current code already ignores such arguments. It does mean a derived frame cannot use a noarg entry to opt out of a base configuration. If that is ever needed it would require a distinct signal from the attribute model, which is outside this controller's job. The other unchanged precondition is that mform is still dereferenced without a check. setControllerRef must have supplied the frame first, and the method comment keeps saying so.

Nothing else in the file needs to move. initialize still clears the queue. Both getCommandAction overloads still build the same reference list from mform and mtoolbar and label the command "COEUS MAINFRAME". setControllerRef keeps its strict type checks. The one outside construction site creates the controller with the no-argument constructor, so it is unaffected. The file header describes the lookup as keyed by the frame's class name, and the class comment does not mention the lookup at all. I update them to mention the fallback through superclasses up to the base MDI form, so they stay true.

The cost is a few extra attribute-model lookups per level of inheritance, at most two per class between the frame and the root. That is only when the nearer classes miss. These lookups are probably cheap map reads in the attribute model, though that remains to be checked. Either way this runs once per personalization pass, not per event.

A test should pin down four things. First, a plain CoeusAppletMDIForm gives the same queue as before, including the empty-queue null from getCommandAction when nothing is configured. Second, a subclass with entries only under the base name gets both overrides. Third, a subclass with its own menu entry and only an inherited toolbar gets its own menu and the base toolbar, in toolbar-then-menu order. Fourth, a noarg entry on the subclass falls through to the base entry, and no class above CoeusAppletMDIForm is ever queried.

@@ -2,7 +2,8 @@
  * Queues toolbar and menu overrides for the main MDI frame and packages them into a command aimed
  * at the frame and its toolbar factory. setControllerRef stores the two references and initialize
  * clears the queue. setMenusAndToolBar fills the queue from the attribute model, keyed by the
- * frame's class name, and getCommandAction wraps it.
+ * frame's class name and, where that has no usable entry, by the names of its superclasses up to
+ * the base MDI form. getCommandAction wraps it.
  */
 package edu.ucsd.coeus.personalization.controller;
 
@@ -17,13 +18,22 @@
 
 /**
  * This Controller is mainly concerned with changing the Toolbars, menutools of the
- * MDIForm.
+ * MDIForm. Overrides are looked up for the concrete frame class first and then for each
+ * superclass in turn, stopping at CoeusAppletMDIForm, so a setting made for a base frame
+ * also applies to the frames derived from it. The toolbar and the menu are resolved
+ * independently of each other.
  */
 public class CoeusFrameController extends AbstractController implements CObserver{
 
     private CoeusAppletMDIForm mform;
     private CoeusToolBarFactory mtoolbar;
     private ActionQueue actionQueue = new ActionQueue();
+
+    /**
+     * Last class consulted when walking up from the frame's own class; ancestors above it
+     * are not consulted for personalization entries.
+     */
+    private static final Class LOOKUP_ROOT = CoeusAppletMDIForm.class;
 
     public CoeusFrameController(){
     }
@@ -53,22 +63,51 @@
 
     /**
      * mform is dereferenced without a check, so setControllerRef must have supplied the MDI form
-     * first. The toolbar action is queued before the menu action, and lookups that find nothing
-     * usable queue nothing.
+     * first. The toolbar action is queued before the menu action. Each is taken from the nearest
+     * class, starting at the frame's own class, whose lookup yields a usable argument; if no class
+     * up to CoeusAppletMDIForm does, nothing is queued for it.
      */
     protected void setMenusAndToolBar(){
-        ActionArgument actionArg =
-            attrmodel.getToolBeans(
-            mform.getClass().getName());
-        if(actionArg != null && !actionArg.isNoarg()){
+        ActionArgument actionArg = findToolBeans();
+        if(actionArg != null){
             actionQueue.queueAction("cmdOverWriteToolBar", actionArg);
         }
-        actionArg =
-            attrmodel.getMenuBeans(
-            mform.getClass().getName());
-        if(actionArg != null && !actionArg.isNoarg()){
+        actionArg = findMenuBeans();
+        if(actionArg != null){
             actionQueue.queueAction("cmdOverWriteMaintMenu", actionArg);
         }
+    }
+
+    /**
+     * Walks from the frame's class up to LOOKUP_ROOT and returns the first toolbar argument
+     * that is present and not empty, or null if there is none.
+     */
+    private ActionArgument findToolBeans(){
+        for(Class frameClass = mform.getClass(); frameClass != null;
+                frameClass = frameClass.getSuperclass()){
+            ActionArgument actionArg = attrmodel.getToolBeans(frameClass.getName());
+            if(isUsable(actionArg)){
+                return actionArg;
+            }
+            if(frameClass == LOOKUP_ROOT) break;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the frame's class up to LOOKUP_ROOT and returns the first menu argument
+     * that is present and not empty, or null if there is none.
+     */
+    private ActionArgument findMenuBeans(){
+        for(Class frameClass = mform.getClass(); frameClass != null;
+                frameClass = frameClass.getSuperclass()){
+            ActionArgument actionArg = attrmodel.getMenuBeans(frameClass.getName());
+            if(isUsable(actionArg)){
+                return actionArg;
+            }
+            if(frameClass == LOOKUP_ROOT) break;
+        }
+        return null;
     }
 
     protected void setComponents(){
@@ -77,6 +116,14 @@
 
     protected boolean validate(){
         return true;
+    }
+
+    /**
+     * An argument is usable when it exists and carries arguments; a noarg entry is treated
+     * the same as a missing one, so the lookup continues with the superclass.
+     */
+    private boolean isUsable(ActionArgument actionArg){
+        return actionArg != null && !actionArg.isNoarg();
     }
 
     /**
